On the wallet screen, taps on withdraw, payment password or promotion commission made before the wallet info has loaded go nowhere useful. Withdraw and password do nothing at all, with no feedback. The promotion screen is opened with no wallet data. A response that parses to nothing, such as a body of null, also wipes out wallet info that was already loaded, so these taps go dead again. Such an early tap should be kept, the user told that data is loading, and the tap carried out once valid wallet info arrives. Info that is already loaded should survive a bad response.

Today the three taps that need server data all read the shared walletInfoBean field. The withdraw handler and the payment-password handler both wrap their whole body in a check that the bean is not null, and they have no else branch. A tap before the first myWall response is silently ignored. The user sees nothing happen and has no hint that they should wait and tap again. The promotion-commission handler has no check at all. It calls MyExtensionActivity.start with whatever the field holds, which is null before the first response.

The field can also become null again after it was set. The success callback assigns the result of Gson's fromJson directly to walletInfoBean and only then reads its account. Gson returns null for a body that is the JSON text null. So for that body the field is overwritten with null first. Reading walletInfoBean.account then throws a NullPointerException, which the catch swallows. The comment above claims the catch leaves the previous bean unchanged, but in this case the bean is already gone. A merchant whose wallet loaded fine on the first resume can lose it on a later resume, and withdraw and password go dead again until a good response comes.

So there are two parts to fix. The tap has to survive the wait for data, and a response that yields no bean must not destroy what is already there.

For the first part, I remember the tap instead of dropping it. A small set of int constants names the three deferrable actions plus a none value, and a pendingAction field holds the latest one. Each of the three listeners calls one method, runOrDefer, with its action. When the bean is present it runs the action at once, so behaviour with loaded data is exactly as today. When the bean is missing it stores the action, shows a short toast through MyUtil.mytoast saying the wallet info is loading, and calls getData again. Once a response has parsed, the success path calls runPendingAction. That method clears the field before running, so the action fires once only, even if later resumes bring further responses.

I considered a simpler route: disable the three views until the data arrives. That needs state juggling in several places, and a disabled view still gives no reason why it is inert. It also does nothing for the case where the bean is lost later. I also considered just showing a toast and making the user tap again. That is less work, but it does not deliver what the user asked for, and it still needs the null-safety fix for the extension tap. Deferring the tap covers both problems and keeps each handler a one-liner.

Should a deferred tap start its own fetch, or only wait for the one started in onResume? If the resume request failed, there is probably no error callback for this screen to react to. ApiCallBack is only used here with onSuccess, and I do not want to depend on other methods it may or may not have. Waiting alone could therefore leave the tap hanging forever. Calling getData on every deferred tap means each tap is also a retry. The cost is that a tap during the first in-flight request sends a second request. Both responses are harmless: the first one that parses runs the pending action and clears it, and the second only refreshes the figures. I keep the latest tap rather than queueing several. A user who taps withdraw and then password most likely wants the password screen, and opening two screens in a row would be confusing.

The bodies of the withdraw and password handlers move into private methods, openWithdraw and openPayPassword, unchanged in logic. Status 0 or 3 still shows the SureCancleDialog, status 1 still toasts that review is in progress, and any other status still starts WithdrawActivity for a result with request code 1. For the password, isSetUpPassword equal to 1 still opens PayPwdActivity and anything else opens PayPwdSetFirstActivity. The explanatory comments move with the code. A small runAction switch maps each constant to its method, or to MyExtensionActivity.start for the extension action. This gives the immediate path and the deferred path one shared entry point, so they cannot drift apart.

For the second part, the success callback parses into a local bean first. If it is null it returns early, inside the try, without touching the field or the views. The empty-or-"null" normalisation then works on the local bean and a local account string. Only after that are walletInfoBean and accountAll assigned and the texts set. A parse exception or a null result now really does leave the previous bean, the displayed values and any pending tap as they were, and I reword the comment above the parse to say exactly that. The normalisation rules stay the same: "null" or empty becomes "0" both in the display copy and in the bean. The balance still shows as a bare number and the commission keeps its currency sign.

Example one: the screen opens and the user taps withdraw at once, before any response. Today nothing happens. With the change, pendingAction becomes ACTION_WITHDRAW, the loading toast appears and a fetch starts. Say the response parses with businessStatus 2, account "null" and commission "12". The balance then shows 0 and the commission shows ￥12. runPendingAction finds ACTION_WITHDRAW, clears it and starts WithdrawActivity with a bean whose account is "0", just as a later tap would have done.

Example two: the wallet loaded earlier with account "50", and on a later resume the body is the text null. Today fromJson gives null, walletInfoBean becomes null, the read of account throws, and the catch hides it. The views still show 50, but withdraw, password and extension taps are dead or pass null. With the change, the local bean is null, the callback returns early, walletInfoBean still holds the account "50" bean, and all three taps work against it.

One edge case is a tap that was deferred while the user then leaves the screen. If the response arrives after the activity is finishing, opening a new screen would be wrong, so runPendingAction checks isFinishing and drops the action in that case. If the user merely sent the app to the background, the action still runs on arrival. That matches what they asked for and is rare enough. The pending action is plain in-memory state and is not saved across recreation. After recreation, onResume fetches again and the user simply taps again, as today.

Callers are unaffected by the restructuring. MeFragment starts this activity for a result with request code 1, and that start call and the result behaviour stay the same. The only difference a caller can notice is on the promotion side: MyExtensionActivity.start is no longer called with a null bean, only with a parsed one. The header comment currently describes the old null behaviour of the three taps, so I rewrite it, and I also correct the field comment that says the bean is replaced on every resume.

A test should pin down that a withdraw tap before any response opens nothing immediately but opens WithdrawActivity after a response with status 2 arrives. It should check that a tap after a response opens the target directly, with no toast. It should check that a body of null after a good response leaves the balance text and the withdraw tap working. And it should check that two early taps, extension then password, result in only the password screen opening once the data has loaded.

@@ -3,8 +3,8 @@
  * parsed WalletInfoBean and displays the balance and commission. The tap handlers all read that
  * shared bean to decide where to go. Withdrawing depends on the verification status, and the
  * payment-password entry depends on whether a password exists. Until the first response arrives
- * the bean is null, so the withdraw and password taps do nothing, while the extension tap passes
- * the null bean on.
+ * the bean is null; a withdraw, password or extension tap made then is remembered, a new fetch is
+ * started and the tap is carried out once the wallet info has been parsed.
  */
 package com.obvoro.merchant.superhousekeeping.activity.me;
 
@@ -31,9 +31,20 @@
      */
     private String accountAll = "0";
     /**
-     * Null until the first successful myWall response, then replaced on every resume.
+     * Null until the first successful myWall response, then replaced by every response that parses
+     * into a bean; a response that fails to parse keeps the previous one.
      */
     private WalletInfoBean walletInfoBean;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WITHDRAW = 1;
+    private static final int ACTION_PAY_PWD = 2;
+    private static final int ACTION_EXTENSION = 3;
+    /**
+     * The latest tap that needed the wallet info before it had arrived; ACTION_NONE when nothing
+     * is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +67,7 @@
 
     private void initClick() {
         //提现
-        binding.awWithdrawTv.setOnClickListener(v -> {
-            if (walletInfoBean != null) {
-                // Status 0 or 3 asks for real-name verification, 1 shows an under-review toast,
-                // and any other value opens the withdraw screen; for example, status 2 goes to
-                // WithdrawActivity.
-                if (walletInfoBean.businessStatus == 0 || walletInfoBean.businessStatus == 3) {
-                    SureCancleDialog.create(this).beginShow("", "取消", "去认证", "需要您进行实名认证", new IDialogListener() {
-                        @Override
-                        public void onSure() {
-                            startActivity(new Intent(WalletActivity.this, ApplyReallyActivity.class));
-                        }
-                    });
-                } else {
-                    if (walletInfoBean.businessStatus == 1) {
-                        MyUtil.mytoast(WalletActivity.this, "实名认证审核中");
-                    } else {
-                        Intent intent = new Intent(mContext, WithdrawActivity.class);
-                        intent.putExtra("data", walletInfoBean);
-                        // Started for a result with request code 1; WithdrawActivity sets result
-                        // code 18 after a successful withdrawal.
-                        startActivityForResult(intent, 1);
-                    }
-                }
-            }
-        });
+        binding.awWithdrawTv.setOnClickListener(v -> runOrDefer(ACTION_WITHDRAW));
 
         //我的明细
         binding.mingXi.setOnClickListener(view ->
@@ -91,21 +78,86 @@
                 startActivity(new Intent(mContext, RechargeActivity.class)));
 
         //推广佣金
-        binding.mTuiGuang.setOnClickListener(view ->
-                MyExtensionActivity.start(WalletActivity.this, walletInfoBean));
+        binding.mTuiGuang.setOnClickListener(view -> runOrDefer(ACTION_EXTENSION));
 
         //支付密码
-        binding.mPassMa.setOnClickListener(view -> {
-            if (walletInfoBean != null) {
-                // A value of 1 means a payment password exists, so the change screen opens; any
-                // other value opens the first-time setup screen.
-                if (walletInfoBean.isSetUpPassword == 1) {
-                    startActivity(new Intent(WalletActivity.this, PayPwdActivity.class));
-                } else {
-                    startActivity(new Intent(WalletActivity.this, PayPwdSetFirstActivity.class));
+        binding.mPassMa.setOnClickListener(view -> runOrDefer(ACTION_PAY_PWD));
+    }
+
+    /**
+     * Runs the tapped action when the wallet info is at hand. Otherwise remembers it (the latest
+     * tap wins), tells the user the data is still loading and asks for the wallet info again, so
+     * the tap also works as a retry.
+     */
+    private void runOrDefer(int action) {
+        if (walletInfoBean != null) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        MyUtil.mytoast(WalletActivity.this, "钱包信息加载中，请稍候");
+        getData();
+    }
+
+    /**
+     * Carries out a tap remembered before the wallet info arrived. It is cleared first so it runs
+     * once only, and it is dropped when the screen is already closing.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && !isFinishing()) {
+            runAction(action);
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_WITHDRAW:
+                openWithdraw();
+                break;
+            case ACTION_PAY_PWD:
+                openPayPassword();
+                break;
+            case ACTION_EXTENSION:
+                MyExtensionActivity.start(WalletActivity.this, walletInfoBean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openWithdraw() {
+        // Status 0 or 3 asks for real-name verification, 1 shows an under-review toast, and any
+        // other value opens the withdraw screen; for example, status 2 goes to WithdrawActivity.
+        if (walletInfoBean.businessStatus == 0 || walletInfoBean.businessStatus == 3) {
+            SureCancleDialog.create(this).beginShow("", "取消", "去认证", "需要您进行实名认证", new IDialogListener() {
+                @Override
+                public void onSure() {
+                    startActivity(new Intent(WalletActivity.this, ApplyReallyActivity.class));
                 }
+            });
+        } else {
+            if (walletInfoBean.businessStatus == 1) {
+                MyUtil.mytoast(WalletActivity.this, "实名认证审核中");
+            } else {
+                Intent intent = new Intent(mContext, WithdrawActivity.class);
+                intent.putExtra("data", walletInfoBean);
+                // Started for a result with request code 1; WithdrawActivity sets result code 18
+                // after a successful withdrawal.
+                startActivityForResult(intent, 1);
             }
-        });
+        }
+    }
+
+    private void openPayPassword() {
+        // A value of 1 means a payment password exists, so the change screen opens; any other
+        // value opens the first-time setup screen.
+        if (walletInfoBean.isSetUpPassword == 1) {
+            startActivity(new Intent(WalletActivity.this, PayPwdActivity.class));
+        } else {
+            startActivity(new Intent(WalletActivity.this, PayPwdSetFirstActivity.class));
+        }
     }
 
     @Override
@@ -122,26 +174,33 @@
             @Override
             public void onSuccess(String body) {
                 try {
-                    // If parsing throws, the catch below leaves the previous bean and the
-                    // displayed values unchanged.
-                    walletInfoBean = new Gson().fromJson(body, WalletInfoBean.class);
-                    accountAll = walletInfoBean.account;
-                    String yongjin = walletInfoBean.commission;
+                    // The response is parsed into a local bean first. If parsing throws or yields
+                    // no bean (for example a body of null), the previous bean, the displayed
+                    // values and any remembered tap stay unchanged.
+                    WalletInfoBean bean = new Gson().fromJson(body, WalletInfoBean.class);
+                    if (bean == null) {
+                        return;
+                    }
+                    String account = bean.account;
+                    String yongjin = bean.commission;
                     // The server may send an empty value or the literal text "null". Both become
                     // "0" in the local copy and in the bean, so screens that receive the bean also
                     // see "0". For example, account "null" displays as 0.
-                    if ("null".equals(accountAll) || TextUtils.isEmpty(accountAll)) {
-                        accountAll = "0";
-                        walletInfoBean.account = "0";
+                    if ("null".equals(account) || TextUtils.isEmpty(account)) {
+                        account = "0";
+                        bean.account = "0";
                     }
                     if ("null".equals(yongjin) || TextUtils.isEmpty(yongjin)) {
                         yongjin = "0";
-                        walletInfoBean.commission = "0";
+                        bean.commission = "0";
                     }
+                    walletInfoBean = bean;
+                    accountAll = account;
                     binding.awBalanceTv.setText(accountAll);
                     // Only the commission gets the currency sign; the balance above is shown as a
                     // bare number.
                     binding.money.setText("￥" + yongjin);
+                    runPendingAction();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
